When a reload of the customer detail comes back without data, the screen keeps showing the previous customer, but the loaded customer behind it is dropped. Rows then stop responding, and the delete dialog loses its title. The screen should keep acting on the customer it displays.

In loadData, a CustomerInfoResEntity answer is written straight into myBean, and showInfo runs only when that value is non-null. The comment there says an answer without data leaves the views showing the previous values. That holds for the views, but myBean has already been overwritten with null. The screen reloads itself on the action_refresh_custom_info, add_customer and by-id events, so such an answer can arrive long after the first good load. From then on, onViewClicked returns early for almost every row because of its myBean check. The share text, remark dialog, integral and voucher screens become unreachable. The delete dialog opens with an empty title, and the gathering dialog's advance choice silently does nothing. Yet the name, phone and bottom buttons of the customer are all still on screen.

The fix belongs where the answer is read. I keep the new data in a local and assign myBean only when it is non-null, in the same branch that calls showInfo. The bean and the views then always describe the same load. I could instead clear the views or hide the rows when data is missing, which would also make them consistent. But that throws away a perfectly good customer because of one empty reload, and it contradicts the existing intent that the previous values stay. The field comment on myBean already says it stays null only until the first answer with data. I extend it to say a later empty answer does not clear it, and I reword the loadData comment to match.

As an example, take a first load that returns customer "A" with remark "r", then a refresh event whose answer has null data. Today myBean becomes null. Tapping the remarks row does nothing, and the delete dialog title is "". With the change, myBean still holds A. The remark dialog shows "r", and the delete dialog is titled "A". When no good answer has ever arrived, myBean stays null as before, and the existing guards still apply.

A test should feed loadData one CustomerInfoResEntity with data and then one without. It should check that myBean is still the first bean and that the views are unchanged.

@@ -132,8 +132,9 @@
 
     private String mCustomerId = "";
     /**
-     * This stays null until the first detail answer with data arrives; onViewClicked and the
-     * gathering dialog check it before using it.
+     * This stays null until the first detail answer with data arrives and afterwards holds the
+     * customer shown on screen; a later answer without data does not clear it. onViewClicked and
+     * the gathering dialog check it before using it.
      */
     private CustomerInfoResEntity.DataBean myBean;
     /** The last delete or to-old request, whose plain answer comes back to loadData. */
@@ -219,9 +220,11 @@
     @Override
     public void loadData(Object result) {
         if (result instanceof CustomerInfoResEntity) {
-            myBean = ((CustomerInfoResEntity) result).getData();
-            // A response without data leaves the views showing the previous values.
-            if (myBean != null) {
+            CustomerInfoResEntity.DataBean data = ((CustomerInfoResEntity) result).getData();
+            // A response without data keeps the last loaded customer, so the views and the bean
+            // that clicks act on still describe the same customer.
+            if (data != null) {
+                myBean = data;
                 showInfo();
             }
         } else if (result instanceof BaseEntity) {
